The looping cape key curve can only report where each channel is at a given time, never how fast it is moving. Anything that wants the motion rate, for example to lean the cape or scale a secondary sway by speed, has to sample the curve twice and subtract. That estimate depends on the step size and turns noisy near the seam, where the time folds back into the period. The curve should be able to report each channel's exact rate of change, in units per second, at any time, with the same float and double precision choices it already offers for values.

Today the curve folds a time into one period with wrap, finds the segment with segment, and evaluates a cubic Hermite polynomial in value. The tangents m1 and m2 come from the neighbouring keys, divided by time spans from time(), which shifts indices past either end by a whole period. The only outputs are at and exact, for one channel or for all stride channels. There is no way to ask for the derivative, even though the spline defines it exactly.

A caller that needs velocity has to difference two samples, at(t + h) minus at(t), divided by h. That estimate has truncation error that grows with h and rounding error that grows as h shrinks. The float overloads make this worse, because the two nearly equal values are rounded to float before they are subtracted. The spline is a closed-form polynomial in u = (t - t1) / d, so the exact slope is cheap: differentiate the basis in u and divide by d.

I will add slope and exactSlope, each with a single-channel form and an array form, mirroring at and exact. The float forms cast at the end, and the double forms return the raw result. Both fold the time with wrap and pick the segment with segment, exactly as the value methods do, so negative times and times beyond the period behave the same way. The work happens in a private rate method with the same setup as value. It uses the same t0 to t3 and p0 to p3, the same clamped u, and the same m1 and m2. It returns ((6u² − 6u)p1 + (3u² − 4u + 1)·d·m1 + (−6u² + 6u)p2 + (3u² − 2u)·d·m2) / d.

I considered folding value and rate into one helper that returns both numbers. Java has no cheap tuple, though, and the array overloads already write into out per channel. A shared helper would mean an extra array or a mode flag on the hot path of every value call. Repeating the six-line setup keeps value untouched, so every existing result stays bit for bit the same. I also considered computing the slope by differencing inside the class, but that keeps the accuracy problem and only hides it.

Take a worked example. Keys sit at 0, 1, 2 and 3 with period 4, values 0, 1, 0 and −1, and stride 1. At t = 0.5, segment returns 0, and the neighbours are the key at −1 (value −1), 0, 1 and 2. That gives m1 = (1 − (−1)) / 2 = 1, m2 = (0 − 0) / 2 = 0, d = 1 and u = 0.5. The value is −u³ + u² + u = 0.625, which exact returns today and still returns. The new slope is −3u² + 2u + 1 = 1.25. At t = 1, segment returns 1, m1 = (0 − 0) / 2 = 0 and u = 0, so the slope is 0, the peak of the wave. At t = −3.5, wrap folds the time to 0.5, so the slope is again 1.25.

On edge cases: at a key, u is 0, and the slope reduces to m1 of the segment that starts there. The previous segment ends there with u at 1, and its slope reduces to its own m2, which is built from the same neighbours and spans. So the slope is continuous across every key and across the seam, because time() shifts index −1 and index n by a period. With a single key, d equals the period and the formula still holds. The clamp on u only absorbs floating slop at segment ends. There the formula gives the end tangent, which matches the neighbouring segment. Duplicate key times would make d zero, but value already divides by the same d, so the new method adds no new failure.

Nothing else needs to change. The constructor, keyCount, at and exact keep their behaviour, and callers that build curves and sample them keep compiling unchanged. CapeSpine and CapeLayerPath can start using the new methods later if they want speed-driven effects. Two comments describe the class as only sampling values, so I will extend them to mention slopes.

A test should pin down the sine-like example: slope 1.25 at 0.5, 0 at 1, and the same value at −3.5 as at 0.5. It should also compare exactSlope against a centred double difference with a small step at several times, including ones just before and after the seam at the period. It should check that the array forms fill every one of the stride channels with the same numbers as the single-channel calls.

@@ -1,13 +1,15 @@
 /*
  * Samples a looping track of keys, each holding stride channels, at any time in seconds. Times are
  * folded into one period and keys are indexed cyclically, so the spline runs smoothly through the
- * seam from the last key back to the first.
+ * seam from the last key back to the first. The rate of change of each channel can be sampled the
+ * same way, straight from the spline rather than by differencing two samples.
  */
 package com.brisarix.client.cosmetics.cape;
 
 /**
  * Periodic keyframe curve, interpolated with a cubic Hermite spline whose tangents
- * come from the neighbouring keys.
+ * come from the neighbouring keys. Slopes, in units per second, are the exact derivative of
+ * that spline and stay continuous across keys and across the seam.
  */
 final class CapeKeyCurve {
     private final float period;
@@ -49,6 +51,27 @@
         double t = wrap(seconds);
         int i = segment(t);
         for (int c = 0; c < stride; c++) out[c] = value(i, t, c);
+    }
+
+    float slope(double seconds, int channel) {
+        return (float) exactSlope(seconds, channel);
+    }
+
+    void slope(double seconds, float[] out) {
+        double t = wrap(seconds);
+        int i = segment(t);
+        for (int c = 0; c < stride; c++) out[c] = (float) rate(i, t, c);
+    }
+
+    double exactSlope(double seconds, int channel) {
+        double t = wrap(seconds);
+        return rate(segment(t), t, channel);
+    }
+
+    void exactSlope(double seconds, double[] out) {
+        double t = wrap(seconds);
+        int i = segment(t);
+        for (int c = 0; c < stride; c++) out[c] = rate(i, t, c);
     }
 
     /**
@@ -97,4 +120,19 @@
         return (2 * u3 - 3 * u2 + 1) * p1 + (u3 - 2 * u2 + u) * d * m1
             + (-2 * u3 + 3 * u2) * p2 + (u3 - u2) * d * m2;
     }
+
+    /**
+     * Derivative of value with respect to t: the Hermite basis differentiated in u, divided by the
+     * segment length d because u runs from 0 to 1 over d seconds.
+     */
+    private double rate(int i, double t, int channel) {
+        double t0 = time(i - 1), t1 = time(i), t2 = time(i + 1), t3 = time(i + 2);
+        double p0 = key(i - 1, channel), p1 = key(i, channel), p2 = key(i + 1, channel), p3 = key(i + 2, channel);
+        double d = t2 - t1;
+        double u = Math.max(0, Math.min(1, (t - t1) / d));
+        double m1 = (p2 - p0) / (t2 - t0), m2 = (p3 - p1) / (t3 - t1);
+        double u2 = u * u;
+        return ((6 * u2 - 6 * u) * p1 + (3 * u2 - 4 * u + 1) * d * m1
+            + (-6 * u2 + 6 * u) * p2 + (3 * u2 - 2 * u) * d * m2) / d;
+    }
 }
